The video details class spells out its Parcel layout twice, once when writing and once when reading. The two sequences agree only because comments beside the topic list tell maintainers to keep them in step. If someone adds or moves a field on one side only, it still compiles, and values after that point can silently land in the wrong fields. Please have the field order stated in one place that serves both directions. The layout itself, the public fields and the values that come back must stay exactly as they are.

Today writeToParcel makes eight calls in a row: videoKey, title and videoDesc as strings, then the topic list with writeTypedList, then speed, duration, orgPath and imgpath as strings. The protected constructor that takes a Parcel repeats the sequence with readString and createTypedArrayList. The two agree, so nothing is misread at present. What I want to remove is the second copy of the order, not a wrong result.

The copy matters because a Parcel carries no field names. Seven of the eight values are strings, so the compiler cannot tell one position from another. Suppose a maintainer moves duration above speed in the writer only. With speed "1.0" and duration "42", the reader would then set speed to "42" and duration to "1.0", with no exception. A mismatch around the topic list is worse, since a string read would start on list data. The comments on both sides warn about exactly this, which tells me the code is relying on care where structure could do the work.

My plan is one private method, carryFields, that names each field once, in layout order, and runs in both directions. Each of its lines assigns a field from a small helper that receives the parcel, the field's current value and a flag saying whether we are writing. When writing, the helper puts the value in the parcel and hands the same value back. When reading, it ignores the current value and returns what the parcel holds. writeToParcel then becomes a single call with the flag set to true, and the constructor the same call with false.

I considered an interface with a writing and a reading implementation instead of a flag. It would avoid the boolean, but it brings a new type and two classes for what amounts to two branches, and the boolean never leaves this class. Collecting the strings into an array and looping over it would shorten the calls, but the list sits fourth, between videoDesc and speed, so the loop would need a special case, and unpacking by index would bring back a second ordering. Better comments would leave the risk where it is.

Take an object with videoKey "k1", title "Intro", videoDesc "d", a topic list of two entries, speed "1.0", duration "42", orgPath "/v.mp4" and imgpath "/i.jpg". The present writer emits three strings, the typed list and four strings, and the present constructor takes them back in that sequence. Under the new code carryFields with true makes the same Parcel calls with the same arguments in the same order, and with false the same read calls in the same order. Both versions give back those eight values, and a parcel filled by the present writer is readable by the new constructor.

Null values are the other case worth following. With topicList null and title null, the present code passes both straight to writeTypedList and writeString, and the Parcel calls encode null themselves. The helpers pass the value on without inspecting it, so null is still written as null and read back as null. I add no check and no default there, because turning a missing list into an empty one would change what callers see.

There is one side effect I accept knowingly. Writing now stores each field's own value back into that field, where the present writer only reads it. On a single thread that cannot be noticed. If another thread replaced a field in the middle of parcelling, the old value could be put back over the new one. These are plain public fields with no synchronisation, and parcelling probably happens on the main thread along with the rest of the screen code, so I do not think this justifies a more elaborate design.

In the constructor, carryFields runs on an object whose fields are still null, and that is harmless because the reading branch never uses the value passed in. The method has to be private as well: the constructor is protected, so a subclass is possible, and an overridable method called from a constructor could run before the subclass is ready. The fields must stay public and assignable, since RequestUtil fills each of them directly after the no-argument constructor and DubbingInfoActivity reads several of them by name.

The explanatory text has to move with the code. The two comments about the list's position lose their purpose once there is only one sequence, so that remark belongs on carryFields. The header says that the writer and the constructor each copy the fields in a shared order, and it should now point to the one place that holds the order. A short reminder above the first field is useful too, because someone adding a field starts there, and forgetting the parcel entirely is the mistake that remains possible.

A test should write an object with eight distinct values, rewind the parcel, build a new object from it and compare every field; distinct values matter, because equal strings would hide a swap. That check alone cannot pin the layout, since reader and writer now move together. A second test should therefore write the object and read the parcel by hand, expecting three strings, the typed list and then four strings. A third should cover the null list and a null string. All of them need a working Parcel, so they probably belong with tests that run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Carries one video's details in two forms. Gson maps snake-case JSON keys such as video_key and
  * topic_list onto the fields through SerializedName, while writeToParcel and the Parcel
- * constructor copy the same eight fields in one shared order, with the topic list fourth. The JSON
- * names matter only to Gson; the Parcel layout ignores them and depends only on that order. Gson
- * can use the no-argument constructor to build an instance before it fills the fields.
+ * constructor both go through carryFields, which holds the one order of the eight fields, with the
+ * topic list fourth. The JSON names matter only to Gson; the Parcel layout ignores them and depends
+ * only on that order. Gson can use the no-argument constructor to build an instance before it fills
+ * the fields.
  */
 package com.ixnevel.corelib.entity.dub;
 
@@ -17,6 +18,7 @@
 
 public class VideoInfoEntity implements Parcelable {
 
+    // Each field also needs its line in carryFields, or it is lost when the object is parcelled.
     @SerializedName("video_key")
     public String videoKey;
     @SerializedName("title")
@@ -48,6 +50,21 @@
                 '}';
     }
 
+    /**
+     * Moves every field into the parcel when writing, or out of it when reading. The order of these
+     * lines is the Parcel layout, with the topic list fourth, between videoDesc and speed.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.videoKey = carryString(parcel, this.videoKey, writing);
+        this.title = carryString(parcel, this.title, writing);
+        this.videoDesc = carryString(parcel, this.videoDesc, writing);
+        this.topicList = carryTopics(parcel, this.topicList, writing);
+        this.speed = carryString(parcel, this.speed, writing);
+        this.duration = carryString(parcel, this.duration, writing);
+        this.orgPath = carryString(parcel, this.orgPath, writing);
+        this.imgpath = carryString(parcel, this.imgpath, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,32 +72,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.videoKey);
-        dest.writeString(this.title);
-        dest.writeString(this.videoDesc);
-        // The list is written fourth, between videoDesc and speed. The reader must consume it at
-        // that same position.
-        dest.writeTypedList(this.topicList);
-        dest.writeString(this.speed);
-        dest.writeString(this.duration);
-        dest.writeString(this.orgPath);
-        dest.writeString(this.imgpath);
+        carryFields(dest, true);
     }
 
     public VideoInfoEntity() {
     }
 
     protected VideoInfoEntity(Parcel in) {
-        this.videoKey = in.readString();
-        this.title = in.readString();
-        this.videoDesc = in.readString();
-        // This read has to happen after videoDesc and before speed, exactly where writeToParcel
-        // puts the list, or the remaining strings misalign.
-        this.topicList = in.createTypedArrayList(TopicListEntity.CREATOR);
-        this.speed = in.readString();
-        this.duration = in.readString();
-        this.orgPath = in.readString();
-        this.imgpath = in.readString();
+        carryFields(in, false);
     }
 
     public static final Creator<VideoInfoEntity> CREATOR = new Creator<VideoInfoEntity>() {
@@ -94,4 +93,22 @@
             return new VideoInfoEntity[size];
         }
     };
+
+    // Both helpers return what the field should hold: the value just written, or the one just read.
+    private static String carryString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static List<TopicListEntity> carryTopics(Parcel parcel, List<TopicListEntity> topics,
+                                                     boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(topics);
+            return topics;
+        }
+        return parcel.createTypedArrayList(TopicListEntity.CREATOR);
+    }
 }
